The mapper's header promises that the seller-window queries describe one seller session "and can be combined into one balance", but nothing does the combining. Every settlement caller has to run the pay-cash, pre, bx, vip, refund and guider-amount queries with the same seller and window, then assemble and null-check the results itself. The per-order detail sums have the same problem, and their map results are null when no row matches. We want one call per seller session and one per order settlement. Each call should return all parts together under stable keys, with the map sums never null.

Today the interface declares a group of queries that all take the same three arguments: a Long sellerId and a sign-in/sign-out pair of Strings. These are getPayCashDto, getPreSum, getBxSum, getVipSum, getRefundDto and queryGuiderAmount. The doc comments already spell out how they differ. The single-object ones return null when nothing matches, getBxSum yields a list with one PayBalanceDto per row, getRefundDto produces a RefundBalanceDto, and queryGuiderAmount gives a primitive int. The class header states the intent plainly: these results describe one seller session and can be combined into one balance. That combination has no home, so each caller that settles a shift has to repeat six calls with identical arguments and remember the result shape of each.

The per-order side looks the same. getBalance, getOrderGuideAmount and getOrderGuideNum return OrderDetailSumVo. getOrderFeeSum, getOrderPreSum and getOrderDetailNum return Map<String,Object>. All six read one OrderDetailVo bound as entity. The comment over the three map sums warns that they return null when no row matches, so callers must check for null before reading keys. That warning is the real hazard: one forgotten check and reading a key throws a NullPointerException.

The interface is a MyBatis mapper, and its statements live outside this file. So I don't want to write a new SQL statement that tries to compute a session balance in one query. I would have to guess column names, and I would duplicate logic that the existing statements already own. The cleaner route is a Java default method on the interface that calls the existing mapper methods and gathers their results. MyBatis's MapperProxy invokes default methods directly instead of looking for a statement. That has been supported for a long time, but it still has to be checked against the MyBatis version this project pins. The BaseMapper base type probably doesn't interfere, since it only adds abstract methods.

For the return type I considered a new DTO class holding six fields. That would mean a new file and a type that only this combination uses. It would also force choices about how to sum PayBalanceDto and RefundBalanceDto fields I can't read from here. The file already returns Map<String,Object> for the order sums and the sales statistics, so a map keyed by named constants matches its own style. I put the entries in a LinkedHashMap so they keep insertion order, which is the order of the queries. The key names become interface constants, which are implicitly public static final. MyBatis ignores fields on a mapper interface, so they don't disturb statement binding, and callers can use the constants instead of retyping strings.

The session method takes sellerId, signInDate and signOutDate, and calls the six seller-window queries in declaration order. getRefundDto names its parameters signInTime and signOutTime, but that is only the binding name its statement reads. The values are the same session window, so I pass signInDate and signOutDate straight through. I will note this on getRefundDto's doc so nobody wonders whether the window differs.

On nulls I stay honest about what I can and cannot fill in. The single-object sums, getPayCashDto, getPreSum, getVipSum and getRefundDto, keep their null under their key when no row matches. I don't know whether those DTOs have usable no-arg constructors or what a "zero" instance would mean to settlement code, so inventing one would be guesswork. For getBxSum, MyBatis returns an empty list rather than null. I still map a null to an empty list so the entry is always a list. The guider amount is an int from queryGuiderAmount and is stored boxed.

The order-settlement method takes the OrderDetailVo and fills six entries. The three OrderDetailSumVo results go in as they come. Each of the three map sums is replaced by an empty map when it comes back null. That directly removes the hazard the existing comment warns about, because callers can read keys from those entries without a check. getOrderChcekSum stays out, because it takes a bare Long orderId rather than the entity, and its doc already points out that difference.

Take a seller session where the window holds no matching rows at all, say sellerId 12 with a sign-in and sign-out a minute apart. Under the present lines the caller gets null from getPayCashDto, getPreSum and getVipSum, an empty list from getBxSum, whatever getRefundDto's statement yields, and a count from queryGuiderAmount, across six separate calls. Under the new lines one call returns a map with six keys in query order. payCash, pre and vip map to null, bx maps to an empty list, and guiderAmount maps to the boxed count. The database sees the same six statements with the same arguments.

For an order whose fee query matches nothing, the present getOrderFeeSum returns null, and a caller that immediately reads a key from it fails with a NullPointerException. Through the new order-settlement call, the fee entry is an empty map, so reading any key yields null and nothing throws. getOrderFeeSum itself still returns null when called directly. I will amend the comment over the map sums to say that the null still applies to direct calls, and that the combined call substitutes an empty map.

The constants for the order keys go just above getBalance, since that is where the order-settlement group starts. The method itself goes after getOrderDetailNum, the last member it calls. The session constants and method go right after getVipSum, which closes the seller-window sums. Both spots keep each combination next to the queries it draws on. The header comment gains a sentence saying the combined views exist, so its promise about combining is now backed by code. The imports gain Collections and LinkedHashMap, both from the standard library alongside the existing List and Map.

Nothing existing changes signature, parameter names or return type. The one caller I know of, TktOrderLogBiz, extends BaseBiz with this mapper and keeps compiling and getting exactly what it gets today. The new methods are additions it can start using.

One subtlety is transactions. Six separate statements run in one call are only as consistent as the surrounding transaction. If the biz layer calls the session method inside a transaction, all six read one consistent view, depending on isolation level. Outside one, a sale recorded between two statements could show up in one sum and not another. That is no worse than today's six calls from the caller, but it belongs in the method's doc so nobody mistakes the map for an atomic snapshot.

A test should use a mapper proxy backed by an in-memory database or a mocked SqlSession. It should pin down that the session map has exactly the six keys in order. It should check that bx is a list even when empty, and that the single-object entries come through as null for an empty window. For the order side, it should assert that the fee, pre and detail-num entries are empty maps, not null, when their statements return no row. It should also check that the three OrderDetailSumVo entries are exactly what the direct calls return. A further check should confirm that the refund entry receives the sign-in and sign-out values unchanged.

Edge cases I am leaving alone: null sellerId or null window strings pass through to the statements exactly as direct calls would. Duplicate-row failures from the single-object queries still throw from inside the combined call, as documented on getPayCashDto. Masking those would hide a broken statement.

@@ -4,6 +4,8 @@
  * per-seller sums between sign-in and sign-out, per-order detail sums, close counts with matching
  * rows, receipt lookups and day-sale data. Many methods share a sellerId and a sign-in/sign-out
  * window, so their results describe one seller session and can be combined into one balance.
+ * getSessionBalance gathers that session in one call, and getOrderSettlement does the same for
+ * the per-order detail sums, each keyed by constants declared beside it.
  */
 package com.belvenix.order.dao;
 
@@ -19,6 +21,8 @@
 import com.belvenix.pwb.dto.SettlementPO;
 import com.belvenix.pwb.vo.WinTransInfoVo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +73,33 @@
 
     PayBalanceDto getVipSum(@Param("sellerId") Long sellerId, @Param("signInDate") String signInDate, @Param("signOutDate") String signOutDate);
 
+    /** Keys of the map returned by getSessionBalance, in the order its entries are put. */
+    String SESSION_PAY_CASH = "payCash";
+    String SESSION_PRE = "pre";
+    String SESSION_BX = "bx";
+    String SESSION_VIP = "vip";
+    String SESSION_REFUND = "refund";
+    String SESSION_GUIDER_AMOUNT = "guiderAmount";
+
+    /**
+     * Runs every seller-window query for one sign-in/sign-out session and returns the results
+     * together, keyed by the SESSION_ constants. The single-object sums (pay cash, pre, vip and
+     * refund) keep their null when no row matches; the bx entry is always a list, empty when no
+     * row matches; the guider amount is the boxed count. The statements run one after another,
+     * so they share one view of the data only inside a surrounding transaction.
+     */
+    default Map<String, Object> getSessionBalance(Long sellerId, String signInDate, String signOutDate) {
+        Map<String, Object> session = new LinkedHashMap<>();
+        session.put(SESSION_PAY_CASH, getPayCashDto(sellerId, signInDate, signOutDate));
+        session.put(SESSION_PRE, getPreSum(sellerId, signInDate, signOutDate));
+        List<PayBalanceDto> bx = getBxSum(sellerId, signInDate, signOutDate);
+        session.put(SESSION_BX, bx == null ? Collections.<PayBalanceDto>emptyList() : bx);
+        session.put(SESSION_VIP, getVipSum(sellerId, signInDate, signOutDate));
+        session.put(SESSION_REFUND, getRefundDto(sellerId, signInDate, signOutDate));
+        session.put(SESSION_GUIDER_AMOUNT, queryGuiderAmount(sellerId, signInDate, signOutDate));
+        return session;
+    }
+
     /**
      * The filter entity is named tktOrderLog, so the statement reads its fields through that
      * prefix alongside the two window dates.
@@ -80,6 +111,8 @@
 
     /**
      * 查询出退款信息
+     * signInTime and signOutTime carry the same session window that the other seller-window sums
+     * read as signInDate and signOutDate; getSessionBalance passes those values through unchanged.
      */
     RefundBalanceDto getRefundDto(@Param("sellerId") Long sellerId, @Param("signInTime") String signInTime, @Param("signOutTime") String signOutTime);
 
@@ -92,6 +125,14 @@
      * 查询安检员的补票数量
      */
     int queryGuiderAmount(@Param("sellerId") Long sellerId, @Param("signInDate") String signInDate, @Param("signOutDate") String signOutDate);
+
+    /** Keys of the map returned by getOrderSettlement, in the order its entries are put. */
+    String ORDER_BALANCE = "balance";
+    String ORDER_GUIDE_AMOUNT = "guideAmount";
+    String ORDER_GUIDE_NUM = "guideNum";
+    String ORDER_FEE = "fee";
+    String ORDER_PRE = "pre";
+    String ORDER_DETAIL_NUM = "detailNum";
 
     //查询本次结算源票数
     OrderDetailSumVo getBalance(@Param("entity")OrderDetailVo entity);
@@ -107,14 +148,35 @@
     OrderDetailSumVo getOrderGuideNum(@Param("entity") OrderDetailVo entity);
 
     /**
-     * The three Map-returning sums give the result's column names as keys. They return null when
-     * no row matches, so callers must check for null before reading keys.
+     * The three Map-returning sums give the result's column names as keys. Called directly, they
+     * return null when no row matches, so callers must check for null before reading keys;
+     * getOrderSettlement puts an empty map in place of that null.
      */
     Map<String,Object> getOrderFeeSum(@Param("entity") OrderDetailVo entity);
 
     Map<String,Object> getOrderPreSum(@Param("entity") OrderDetailVo entity);
 
     Map<String,Object> getOrderDetailNum(@Param("entity") OrderDetailVo entity);
+
+    /**
+     * Runs every per-order detail sum that reads the entity filter and returns the results
+     * together, keyed by the ORDER_ constants. The OrderDetailSumVo results are stored as the
+     * statements return them; the fee, pre and detail-num entries are never null and hold an
+     * empty map when no row matches. getOrderChcekSum is not included, as it takes a bare order id.
+     */
+    default Map<String, Object> getOrderSettlement(OrderDetailVo entity) {
+        Map<String, Object> settlement = new LinkedHashMap<>();
+        settlement.put(ORDER_BALANCE, getBalance(entity));
+        settlement.put(ORDER_GUIDE_AMOUNT, getOrderGuideAmount(entity));
+        settlement.put(ORDER_GUIDE_NUM, getOrderGuideNum(entity));
+        Map<String, Object> fee = getOrderFeeSum(entity);
+        settlement.put(ORDER_FEE, fee == null ? Collections.<String, Object>emptyMap() : fee);
+        Map<String, Object> pre = getOrderPreSum(entity);
+        settlement.put(ORDER_PRE, pre == null ? Collections.<String, Object>emptyMap() : pre);
+        Map<String, Object> detailNum = getOrderDetailNum(entity);
+        settlement.put(ORDER_DETAIL_NUM, detailNum == null ? Collections.<String, Object>emptyMap() : detailNum);
+        return settlement;
+    }
 
     /**
      * The boxed Integer lets a null count reach the caller. It pairs with getCloseData, which
